When the promotion screen's activity is recreated, for example on rotation, the layout comes back in its initial state. A user who was deep inside the popup page is sent back to the main page. The back history of both web views is lost, so the back key no longer steps through earlier pages. Values set through the setters also disappear unless the host sets them again.

The layout should save and restore its own state: which page was showing, the history of both web views, its visibility and the caller-supplied parameters. Browser mode must not reopen anything on restore.

Today the layout keeps all of its runtime state in plain fields and in the two web views. The mediaId, identifier, item fields, campaignId and openInBrowser come from the setters. Which panel is showing is only encoded in the visibility of mainContainer, mainWebView, popupContainer and popupWebView. The navigation history lives inside each WebView. None of this is handed to the framework, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the host activity is destroyed and recreated, the constructors run again: readMetaData fills siteKey, siteId and possibly mediaId, initViews builds fresh views, and everything else is back at its defaults.

This matters because onKeyDown is built entirely on that lost state. It checks mainWebView.canGoBack(), then whether popupWebView is VISIBLE and whether it can go back, and only then falls through to super. Take a layout with campaignId 7 where the user opened the popup through the promotion button, which loads buildUrl("q") into the popup and hides the main panel, and then followed two links inside it. After a rotation, the popup is probably GONE again, depending on what the subclass does in initViews. If the host calls show() again in onCreate, the main web view loads a fresh "r" URL with campaign_id=7, and the back key is handed to super, which probably closes the activity. The user loses their place and cannot navigate back.

I want the layout to produce a single Bundle as its saved state. It holds the superclass state under its own key and the layout visibility. It also holds the eight caller-supplied values, a flag saying whether the popup web view was VISIBLE, and one nested Bundle per web view filled by WebView.saveState. WebView already knows how to serialise its back/forward list, and saving that list is the only way canGoBack keeps working after recreation. Just remembering getUrl() would bring back the page but not the history, and onKeyDown needs the history.

I deliberately leave siteKey and siteId out of the saved state. readMetaData sets both again from the manifest on every construction, so saving them adds nothing. siteKey is the signing key passed to Logger.buildSignedQuery, and there is no reason to copy it into a saved-state bundle. mediaId is saved even though readMetaData can set it, because setMediaId overrides the meta-data value and that override would otherwise be lost.

On restore, a Parcelable that is not a Bundle is passed straight to super, so a layout that never saved anything behaves exactly as now. For a Bundle, the superclass gets its own part back first. Then the fields are restored, and the visibility goes through super.setVisibility, just as show and hide do. Strings are restored through a small helper that keeps the current value when the key is missing or holds null. buildUrl calls itemIdentifier.length(), so a null must never get into that field from a bundle.

The web views need more care. show() attaches a new RewardWebViewClient and turns on zoom and JavaScript before loading. A restored main web view needs the same setup, or the restored pages would load without the client that drives hideLoadingView and showErrorView. So I pull that setup out of show() into one private method, and both show and the restore path call it. The restore path only calls it when there is a saved main history. The setScrollBarStyle call moves into the same method, so it now runs just before loadUrl instead of just after. That has no effect the user can see. show itself still builds the "i" URL and loads it in the same way, and browser mode still leaves the main web view untouched.

The host will probably call show() in onCreate before the framework calls onRestoreInstanceState. The main web view may therefore already be loading a fresh URL when the saved state arrives. WebView.restoreState replaces the back/forward list, but I stop the pending load first so the fresh page and the restored one do not compete. restoreState returns null when nothing could be restored. I treat that as "not restored" and leave the web view as it is, so the freshly loaded page from show() stays.

Panel switching is already written out in showMainPage as four setVisibility calls. Restore needs the same switch in both directions, so I turn those calls into one private helper that takes a flag for the popup. showMainPage calls it with false. The order stays the same: popup web view, popup container, main container, main web view. After that, showMainPage still builds the "i" URL and reloads the main page, as its comment says. The popup is shown on restore only if it was visible when saved and its own history came back. Otherwise the main panel is made visible, but only when the main history was restored. If neither came back, the panels stay as initViews and show left them.

Browser mode falls out naturally. In that mode show() never loads anything into mainWebView, so its back/forward list is empty and saveState probably returns null. No nested bundle is stored for it, and restore neither configures nor reloads the main web view. Nothing calls startActivity during restore, so no second browser window opens on rotation.

One limitation is inherent to Android. View.dispatchSaveInstanceState only calls onSaveInstanceState for views with an ID and with saving enabled. A layout created without an ID keeps today's behaviour. I say this in the Javadoc instead of forcing an ID, because generating IDs inside a library view could clash with the host's layout.

Back to the example. Before rotation the popup is VISIBLE, with a popup history of three pages, and the main web view holds the "r" page with campaign_id=7. Saving stores a popup flag of true, both history bundles and campaignId 7. After recreation and show(), restore stops the fresh main load and puts back the main history. It restores the popup history and swaps to the popup panel. The first back press then steps back within the popup, because canGoBack is true. When the popup has no more history, showMainPage reloads a URL built with campaignId 7, because that value came back from the bundle even though the host never called setCampaignId again. Without a saved state, for instance when the layout has no ID, the same rotation gives what it gives today.

A test should pin these down. It should set campaign and item values, open the popup through the promotion button, then pass onSaveInstanceState's result to onRestoreInstanceState on a newly constructed layout. It should then check that popupContainer is VISIBLE and mainContainer is GONE, and that buildUrl("c") on the new layout still contains campaign_id=7. A second case should save in browser mode and check that restore does not switch panels. A third should pass a plain non-Bundle state and check that nothing throws.

The class header comment gains a sentence about saving state. The other existing comments stay true: the comment in show about the "i" and "r" URLs, and the showMainPage comment about reloading from a fresh URL.

@@ -5,7 +5,9 @@
  * campaign before calling show. show either opens the built URL in an external ACTION_VIEW
  * activity or loads it into the main web view. buildUrl turns the current fields into a sorted
  * parameter map for a given path letter, and the back key steps through web history before
- * returning from the popup to the main page.
+ * returning from the popup to the main page. When the layout has an ID, its caller-supplied
+ * parameters, its visibility, the showing panel and the history of both web views survive a
+ * recreation of the hosting activity through the saved instance state.
  */
 package jp.talveren.reward.compress;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,6 +33,23 @@
 import java.util.TreeMap;
 
 public abstract class PromotionLayoutBase extends LinearLayout {
+    /**
+     * Keys of the Bundle built by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_POPUP_VISIBLE = "popupVisible";
+    private static final String STATE_MAIN_WEBVIEW = "mainWebView";
+    private static final String STATE_POPUP_WEBVIEW = "popupWebView";
+    private static final String STATE_MEDIA_ID = "mediaId";
+    private static final String STATE_IDENTIFIER = "identifier";
+    private static final String STATE_ITEM_IDENTIFIER = "itemIdentifier";
+    private static final String STATE_ITEM_PRICE = "itemPrice";
+    private static final String STATE_ITEM_NAME = "itemName";
+    private static final String STATE_ITEM_IMAGE = "itemImage";
+    private static final String STATE_CAMPAIGN_ID = "campaignId";
+    private static final String STATE_OPEN_IN_BROWSER = "openInBrowser";
+
     Context context;
 
     protected RelativeLayout mainContainer;
@@ -156,6 +177,74 @@
     }
 
     /**
+     * Saves the caller-supplied parameters, the layout visibility, whether the popup is showing
+     * and the history of both web views. siteKey and siteId are not saved because readMetaData
+     * sets them again on construction. The framework only calls this when the layout has an ID
+     * and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VISIBILITY, getVisibility());
+
+        state.putInt(STATE_MEDIA_ID, mediaId);
+        state.putString(STATE_IDENTIFIER, identifier);
+        state.putString(STATE_ITEM_IDENTIFIER, itemIdentifier);
+        state.putInt(STATE_ITEM_PRICE, itemPrice);
+        state.putString(STATE_ITEM_NAME, itemName);
+        state.putString(STATE_ITEM_IMAGE, itemImage);
+        state.putInt(STATE_CAMPAIGN_ID, campaignId);
+        state.putBoolean(STATE_OPEN_IN_BROWSER, openInBrowser);
+
+        final boolean popupVisible = popupWebView != null && popupWebView.getVisibility() == VISIBLE;
+        state.putBoolean(STATE_POPUP_VISIBLE, popupVisible);
+        saveWebViewState(state, STATE_MAIN_WEBVIEW, mainWebView);
+        saveWebViewState(state, STATE_POPUP_WEBVIEW, popupWebView);
+
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. The main web view gets its client and settings
+     * again before its history is put back, and the popup is shown again only if it was showing
+     * and its history could be restored. Nothing is opened in an external activity here.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        super.setVisibility(bundle.getInt(STATE_VISIBILITY, getVisibility()));
+
+        mediaId = bundle.getInt(STATE_MEDIA_ID, mediaId);
+        identifier = restoreString(bundle, STATE_IDENTIFIER, identifier);
+        itemIdentifier = restoreString(bundle, STATE_ITEM_IDENTIFIER, itemIdentifier);
+        itemPrice = bundle.getInt(STATE_ITEM_PRICE, itemPrice);
+        itemName = restoreString(bundle, STATE_ITEM_NAME, itemName);
+        itemImage = restoreString(bundle, STATE_ITEM_IMAGE, itemImage);
+        campaignId = bundle.getInt(STATE_CAMPAIGN_ID, campaignId);
+        openInBrowser = bundle.getBoolean(STATE_OPEN_IN_BROWSER, openInBrowser);
+
+        boolean mainRestored = false;
+        if (mainWebView != null && bundle.getBundle(STATE_MAIN_WEBVIEW) != null) {
+            configureMainWebView();
+            mainRestored = restoreWebViewState(bundle, STATE_MAIN_WEBVIEW, mainWebView);
+        }
+
+        final boolean popupVisible = bundle.getBoolean(STATE_POPUP_VISIBLE, false);
+        if (popupVisible && restoreWebViewState(bundle, STATE_POPUP_WEBVIEW, popupWebView)) {
+            showPanel(true);
+        } else if (mainRestored) {
+            showPanel(false);
+        }
+    }
+
+    /**
      * Override here to initial containers, webviews, progressbars,and loading
      * view.
      *
@@ -212,15 +301,24 @@
         } else {
             // A new client is attached on each show, and the "i" URL becomes "r" when a campaign
             // ID is set, as handled in buildUrl.
-            final RewardWebViewClient wvc = new RewardWebViewClient(this);
-            mainWebView.setWebViewClient(wvc);
-            mainWebView.getSettings().setBuiltInZoomControls(true);
-            mainWebView.getSettings().setJavaScriptEnabled(true);
+            configureMainWebView();
 
             final String url = buildUrl("i");
             mainWebView.loadUrl(url);
-            mainWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        }
+        }
+    }
+
+    /**
+     * Attaches a fresh RewardWebViewClient and the zoom, JavaScript and scroll bar settings to the
+     * main web view. show uses it before loading the "i" URL, and onRestoreInstanceState uses it
+     * before putting back the saved history.
+     */
+    private void configureMainWebView() {
+        final RewardWebViewClient wvc = new RewardWebViewClient(this);
+        mainWebView.setWebViewClient(wvc);
+        mainWebView.getSettings().setBuiltInZoomControls(true);
+        mainWebView.getSettings().setJavaScriptEnabled(true);
+        mainWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
     /**
@@ -373,6 +471,43 @@
     }
 
     /**
+     * Stores the back/forward list of the web view under the given key. Nothing is stored when
+     * the web view is absent or has nothing to save, as in browser mode for the main web view.
+     */
+    private static void saveWebViewState(final Bundle state, final String key, final WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            state.putBundle(key, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the back/forward list saved under the given key, stopping any load that show may
+     * already have started. Returns false, leaving the web view as it is, when there is nothing
+     * to restore.
+     */
+    private static boolean restoreWebViewState(final Bundle state, final String key, final WebView webView) {
+        final Bundle webViewState = state.getBundle(key);
+        if (webView == null || webViewState == null) {
+            return false;
+        }
+        webView.stopLoading();
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Reads a string from the saved state, keeping the current value when the key is missing or
+     * holds null, so that buildUrl never sees a null field.
+     */
+    private static String restoreString(final Bundle state, final String key, final String current) {
+        final String value = state.getString(key);
+        return value != null ? value : current;
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the closing popup container, then swaps
      * the panels. The main page is reloaded from a freshly built "i" URL rather than restored to
      * where it was.
@@ -382,14 +517,25 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(hidden.getWindowToken(), 0);
 
-        popupWebView.setVisibility(View.GONE);
-        popupContainer.setVisibility(View.GONE);
-
-        mainContainer.setVisibility(View.VISIBLE);
-        mainWebView.setVisibility(View.VISIBLE);
+        showPanel(false);
         final String url = buildUrl("i");
         mainWebView.loadUrl(url);
 
         mainWebView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows either the popup panel or the main panel and hides the other, setting the popup web
+     * view, the popup container, the main container and the main web view in that order.
+     */
+    private void showPanel(final boolean popup) {
+        final int popupVisibility = popup ? View.VISIBLE : View.GONE;
+        final int mainVisibility = popup ? View.GONE : View.VISIBLE;
+
+        popupWebView.setVisibility(popupVisibility);
+        popupContainer.setVisibility(popupVisibility);
+
+        mainContainer.setVisibility(mainVisibility);
+        mainWebView.setVisibility(mainVisibility);
+    }
 }
